The Firebase push token can end up saved on the device but never reported to the server. If the first report is skipped because nobody is signed in, or if it fails, later starts see a stored token and do nothing. A missing stored token is not fetched at all when it reads as null. Such users get no push messages.

A saved token should be reported on every start, and whenever sending is asked for again, until the server accepts it in that run for the current account. Without an auth token, null or empty, nothing should be sent. Simultaneous duplicates should be avoided.

The only way a push token reaches the server from this class is through `sendPushTokenToServer`, and today that function acts in a single case: the stored `firebaseToken` is non-null and empty. In that case it calls `requestPushToken`, whose listener saves the token under `firebase_token` and then calls `sendSavedToken`. The report is therefore tied to the fetch, and a successful fetch is exactly what makes the condition false from then on.

That makes the first report the only attempt this path ever makes. `sendSavedToken` returns early when the auth token is empty, which is the natural state of a fresh install before anyone signs in. It also does nothing in `onError`, and it stores nothing when `errorCode` is not 1. In each of these cases the token is already saved, so the next call to `sendPushTokenToServer` finds a non-empty value and stops.

A concrete run shows it. On the first start `firebaseToken` is "" and `encodedAuthToken` is "". The fetch yields "t1", which is saved, and `sendSavedToken` returns because the auth token is empty. The user then signs in, so the auth token becomes "a1". On the second start the present condition evaluates `"t1".isEmpty() == true`, which is false, and nothing is sent. Every later start repeats that result.

With the new lines, the second start takes the else branch into `sendSavedToken`. The pair ("a1", "t1") is complete, nothing has been accepted or is pending in this process, and the request goes out. If the response carries `errorCode` 1, the pair is remembered, and another call in the same process sends nothing. If it carries 0, the pair is not remembered, and the next call tries again.

Null is the second gap. `firebaseToken?.isEmpty() == true` is false for null, because the safe call gives null and null is not equal to true. An absent token is then never fetched, although it needs fetching just as much as an empty one. `isNullOrEmpty()` covers both values, so null now leads to `requestPushToken`.

The auth token check has the same shape but the opposite effect: a null auth token lets the request proceed today. That matters more once every start can send, because a signed-out device would issue a pointless request each time. I treat null and empty alike there too, so a report exists only when both tokens are present.

The tempting alternative is to read back `firebase_token_sended`, which `onFinish` already writes. I decide against it because that flag says only that some token was accepted at some time. It names neither the account nor the token, so a true value left by one user would suppress the report for the next one. I keep writing it, along with `app_ver`, exactly as now, since other code probably reads them.

Instead I remember in memory which pair of auth token and push token the server accepted. Comparing the pair handles an account switch: after ("a1", "t1") is accepted, signing in with "a2" makes ("a2", "t1"), which differs and is sent. Returning to "a1" sends again as well, because only the last accepted pair is kept. That is right, since the device should follow the account in use.

The price is one report per process for a signed-in user, even when the server already has the token. I accept that: it is a single small request, and it also repairs a token that the server has lost. Repeating it should be harmless, because the same token is registered for the same account, but the server's handling of a repeat still has to be checked.

Since `sendPushTokenToServer` can now send directly, two quick calls could start two identical requests. A pending pair prevents that. The check and the claim happen together in a `@Synchronized` function, because the public function may be called from a background thread. The call to `userInteractor.sendPushToken()` itself stays outside the lock.

The pending pair must always be released, otherwise one failure would block retries until the process ends. I do not want to rely on `onError(errorCode, errorMsg)` for this, because `CallbackWrapper` is constructed with null here and may not forward every kind of failure to it. `doFinally` runs on completion, error and disposal alike, so the release belongs there. When `sendPushToken()` returns null there is no stream to finish, so that branch releases the pair itself and returns. The release compares pairs first, so a late answer for one account cannot clear the pending request of another.

Start-up order deserves a look, because `userInteractor` can now be called directly within `onCreate` rather than only from the later token listener. `sendPushTokenToServer` comes after `onAppCreate()` and `Core.init(coreProvider)`, so Firebase and the core module are ready by then. I put a comment at the call so that nobody moves it up without noticing. The network work still runs on the io scheduler, so start-up does not wait for the response.

Some limits remain. After a failure nothing schedules a retry; the next attempt comes with the next call or the next start. A sign-in in the middle of a session is covered at once only if the sign-in code calls `sendPushTokenToServer`, which is probably why it is public but should be checked. The comparison also assumes that `encodedAuthToken` gives the same string on each read. If it did not, the effect would be extra requests rather than missing ones.

Tests should use a fake preferences store and a `userInteractor` whose responses can be controlled. They should pin down that a stored "t1" with auth token "a1" produces one request, that `errorCode` 1 stops further requests for that pair, and that `errorCode` 0 or a stream error allows another. They should also cover a null push token leading to a fetch, a null or empty auth token sending nothing, two calls during one open request producing a single request, and a changed auth token producing a new one.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the application starts. Hilt injects the fields in
  * super.onCreate, and then the code optionally seeds an auth token, registers for EventBus chat
  * events, initialises Firebase and the core module, and resets four contact-less flags. The
- * Firebase push token goes from requestPushToken into preferences, and sendSavedToken then reports
- * it through userInteractor. Each chat event posted on the bus becomes a local notification
- * through sendChatNotification. The class also serves as Coil's factory for the shared image
- * loader.
+ * Firebase push token goes from requestPushToken into preferences, and sendSavedToken reports it
+ * through userInteractor. A stored token is reported again in every process until the server
+ * accepts it for the current auth token. Each chat event posted on the bus becomes a local
+ * notification through sendChatNotification. The class also serves as Coil's factory for the
+ * shared image loader.
  */
 package ru.ds24.oico
 
@@ -71,6 +72,25 @@
     @Inject
     lateinit var userInteractor: UserInteractor
 
+    /**
+     * What one report tells the server: this push token belongs to the account behind this auth
+     * token. A change of either one makes a different report, which has to be sent anew.
+     */
+    private data class PushReport(val authToken: String, val pushToken: String)
+
+    /**
+     * The report whose request is still running, or null. It keeps a second call from sending the
+     * same report in parallel. Accessed only in the synchronized functions below.
+     */
+    private var pendingPushReport: PushReport? = null
+
+    /**
+     * The last report the server accepted in this process, or null. It is deliberately not
+     * persisted, so every start reports the stored token once more. Accessed only in the
+     * synchronized functions below.
+     */
+    private var acceptedPushReport: PushReport? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,7 +103,7 @@
         EventBus.getDefault().register(this)
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         // Firebase is initialised here, ahead of sendPushTokenToServer, which asks
-        // FirebaseMessaging for a token.
+        // FirebaseMessaging for a token when none is stored.
         onAppCreate()
         Core.init(coreProvider)
 
@@ -92,6 +112,9 @@
         ) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+
+        // Must stay after onAppCreate and Core.init: with a stored token this calls
+        // userInteractor right away instead of waiting for the Firebase listener.
         sendPushTokenToServer()
 
         setContactLessInitState()
@@ -146,18 +169,21 @@
 
             preferencesManager.putString("firebase_token", token)
 
-            // The token is saved first, so later calls to sendPushTokenToServer see a non-empty
-            // value and skip requesting another.
+            // The token is saved first, so if this report is skipped or fails, later calls to
+            // sendPushTokenToServer find the token and report it without requesting another.
             sendSavedToken()
         }
     }
 
     fun sendPushTokenToServer() {
-        // Only a stored token that is non-null and empty triggers a request: for null the safe
-        // call yields null, null == true is false, and nothing is fetched; a non-empty token is
-        // not re-sent here either.
-        if (preferencesManager.firebaseToken?.isEmpty() == true) {
+        // A missing token, null or empty, is fetched first and reported by the fetch listener. A
+        // stored one may never have reached the server, for example because nobody was signed in
+        // when it was fetched, so it is handed to sendSavedToken, which skips what is already
+        // accepted or on its way.
+        if (preferencesManager.firebaseToken.isNullOrEmpty()) {
             requestPushToken()
+        } else {
+            sendSavedToken()
         }
     }
 
@@ -175,28 +201,69 @@
         sendChatNotification()
     }
 
+    /**
+     * Claims the report for the tokens stored right now. Returns null when there is nothing to
+     * send: one of the tokens is missing, the server has already accepted this very report in this
+     * process, or a request for it is still running.
+     */
+    @Synchronized
+    private fun beginPushReport(): PushReport? {
+        val authToken = preferencesManager.encodedAuthToken
+        val pushToken = preferencesManager.firebaseToken
+
+        if (authToken.isNullOrEmpty() || pushToken.isNullOrEmpty()) return null
+
+        val report = PushReport(authToken, pushToken)
+        if (report == acceptedPushReport || report == pendingPushReport) return null
+
+        pendingPushReport = report
+        return report
+    }
+
+    @Synchronized
+    private fun acceptPushReport(report: PushReport) {
+        acceptedPushReport = report
+    }
+
+    /**
+     * Ends the claim made by beginPushReport. The comparison keeps a late answer for a previous
+     * account from releasing the request of the current one.
+     */
+    @Synchronized
+    private fun releasePushReport(report: PushReport) {
+        if (pendingPushReport == report) {
+            pendingPushReport = null
+        }
+    }
+
     private fun sendSavedToken() {
-        val authToken = preferencesManager.encodedAuthToken
-
-        // Same null-versus-empty rule as sendPushTokenToServer: only a non-null empty auth token
-        // stops the call, while a null one lets it proceed.
-        if (authToken?.isEmpty() == true) return
-
-        // Network work runs on the io scheduler and the callback on the main thread; if
-        // sendPushToken returns null, the safe calls skip the subscription entirely.
-        userInteractor.sendPushToken()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : CallbackWrapper<StandartResponse<*>>(null) {
+        val report = beginPushReport() ?: return
+
+        val request = userInteractor.sendPushToken()
+        if (request == null) {
+            // Nothing will run, so nothing else would release the claim.
+            releasePushReport(report)
+            return
+        }
+
+        // Network work runs on the io scheduler and the callback on the main thread. doFinally
+        // releases the claim however the request ends, so a failed report can be sent again.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releasePushReport(report) }
+            .subscribe(object : CallbackWrapper<StandartResponse<*>>(null) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Silently fail on error
+                    // Silently fail on error; the report stays unaccepted, so the next call to
+                    // sendPushTokenToServer sends it again
                 }
 
                 override fun onFinish(result: StandartResponse<*>) {
                     // Only errorCode 1 marks the token as sent and records the version string,
                     // which matches what AppModule.appVersion returns; any other code stores
-                    // nothing.
+                    // nothing and leaves the report to be sent again.
                     if (result.errorCode == 1) {
+                        acceptPushReport(report)
                         preferencesManager.putBoolean(
                             "firebase_token_sended",
                             true
